The ad tests miss some cases where ads could misbehave. A banner is paused and resumed only after it has been closed, so a second one appearing beside an open banner goes unnoticed. Pausing the detail screen is checked only with an interstitial on display, not while the first ad or the one after a close is still pending. The allow list test proves only that an unlisted screen stays empty, not that a listed one gets its ad. Please cover these cases, keep every existing check, and stop repeating the same setup and waiting code.

The header of `AdsTest` lists the rules it protects: a banner goes once into `ad_container`, an allow list keeps the launcher out, and an interstitial waits, comes back after a close and goes away on pause. Reading the tests against those rules, I find three where the check covers only the easy half. What is missing is the screen state in which a mistake in `AdInjetor` would most likely show.

The first is the word "once". In the banner test, `start.pause().resume()` comes after `performClick()` has closed the banner, and the test then expects `childCount` to remain 0. That proves a closed banner does not return. It says nothing about an open banner, which is the more common state when a user leaves the launcher and comes back.

Suppose the injector added a new banner on every resume unless the old one had been closed. Under the present lines the container is at 0 after the click, stays at 0 after the resume, and the test passes. With the banner left open, the same mistake takes `childCount` from 1 to 2. The new test waits for a count above 1 and then compares with 1, so it fails on exactly that.

I also want to keep a reference to the first banner view and compare it after the resume. A count of 1 alone would be satisfied by an injector that throws the banner away and builds another each time, which still injects twice. `assertSame(banner, container.getChildAt(0))` pins the rule properly. Because a closed banner already has to stay away after a resume, the injector probably remembers that it has served the container, so I expect this to hold.

The second gap is the pause. The interstitial test checks that `second` is no longer showing after the pause, and that a minute later it is still the latest dialog. So the only pause it tries is one that has a dialog to hide. An implementation could hide that dialog without rescheduling, yet leave a timer alone when no dialog is open, and this test would still pass.

Take a pause at 29 seconds. The present test looks at the latest dialog at that point, finds null, and then lets two more seconds pass with the screen still resumed. In the new test the screen is paused at 29 seconds and the clock moves on by 60, to 89 seconds in total. If the 30 second delay were not cancelled, the dialog would appear one second into that wait, and `assertNull` would fail. If pausing cancels it, the latest dialog is still null.

The other pending state comes right after a close. According to the header, an interstitial shows again within 21 seconds of closing, so dismissing the dialog and pausing immediately leaves a retry outstanding. Waiting 60 seconds is well past that limit. The latest dialog must then still be `first`, since `ShadowDialog.getLatestDialog()` keeps returning the closed dialog if nothing newer has been shown. I assert that `first` is showing before dismissing it, so that the test really starts from a displayed ad.

I pause straight after the dismissal rather than some seconds later. The 21 seconds are an upper limit, and the exact retry delay does not appear in the test. A pause five seconds in would rest on a guess that the retry has not fired yet. Pausing at once avoids that, because the main looper's clock does not advance between the two calls.

The third gap is in `onlyAllowedActivitiesAreInjected`. It puts `PoetryActivity` on the allow list and checks that the launcher's container stays empty. An injector that refused every screen as soon as the list had an entry would satisfy it. The natural counterpart is already in the list, so I open the detail screen under the same list, let 31 seconds pass and require a showing dialog. I use the interstitial because the detail screen is known to show one, whereas whether it also has a banner container would still have to be checked.

These cases need the detail screen opened four times, and at present its poem, intent and controller setup sit inside one test. Copying those lines three more times would be worse than the gap, so `openDetail` takes them over with the same poem and the same `PoetryActivity.DATA` key. It returns the `ActivityController`, because the pause cases need to call `pause()` on it. The launcher is a parameter that defaults to `AppStart.launch().get()`. The allow list test already has a launcher and passes it in, which avoids starting the app a second time within one test.

The short wait is the other repetition. Four tests call `idleUntil(300)` with a condition of `childCount > 0` and then compare with 0. For the open banner that condition is already true before the wait begins, so the loop would probably return at once and miss a late second banner. `assertChildCountStays` therefore waits for a count above the expected one. With 0 it has the same condition as today, and with 1 it watches for a second child. The explanation of the 300 ms moves there, since it now applies to every caller.

I considered splitting the long interstitial test into one test per rule. It would read a little better, but its sequence is valuable as it stands: the dialog hidden by the pause is the repeated one, not the first. I leave that sequence and all its assertions alone, replace only the setup, and put the pending cases in tests of their own. When one of them fails, its name then says whether the first ad or the retry slipped through.

Two details need care. The allow list belongs to `AdInjetor` rather than to the test, so the new interstitial assertion has to sit inside the existing `try`, where the `finally` still clears the list if it fails. The header also has to say that a pause cancels a pending interstitial, and that an open banner survives a resume, because it serves as the summary of what is covered.

The tests themselves must settle whether `AdInjetor` already cancels a pending ad on pause. I infer from the current pause check that it probably does. If either pending case fails, the fault is in the injector and should be mended there, not by relaxing the test. No production code or shared test helper has to change for this, and the only new import is `ActivityController`, which comes from Robolectric, a library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests how AdInjetor puts ads into screens under Robolectric. A banner goes once into
- * ad_container and hides on close. A launcher outside a non-empty allow list gets nothing, and
+ * ad_container, stays there over a pause and resume, and hides on close. A launcher outside a
+ * non-empty allow list gets nothing, while a listed activity still gets its interstitial, and
  * neither does a container without a position tag. An empty position loads nothing. An
  * interstitial dialog waits 30 s for a new user, shows again within 21 s of closing, and goes away
- * on pause.
+ * on pause. A pause also cancels an interstitial that is still pending.
  */
 package com.branevan.auditadinjector
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -40,6 +42,24 @@
      * delayed ad.
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Gives an unwanted banner a moment to arrive, then checks that the container still holds
+     * [expected] children.
+     */
+    private fun assertChildCountStays(expected: Int, container: ViewGroup) {
+        // Waits only 300 ms for a banner that should not come, instead of the default 10 s.
+        idleUntil(300) { container.childCount > expected }
+        assertEquals(expected, container.childCount)
+    }
+
+    /** Opens the detail screen, which shows interstitials, on a sample poem. */
+    private fun openDetail(launcher: Activity = AppStart.launch().get()): ActivityController<PoetryActivity> {
+        val poem = Poetry("赏析", "李白", "床前明月光", "唐", "注释", "静夜思")
+        val intent = android.content.Intent(launcher, PoetryActivity::class.java)
+            .putTransfer(PoetryActivity.DATA, poem)
+        return Robolectric.buildActivity(PoetryActivity::class.java, intent).setup()
+    }
 
     @Test
     fun bannerIsInjectedOnceAndHidesOnClose() {
@@ -52,9 +72,20 @@
         container.getChildAt(0).performClick()
         assertEquals(View.GONE, container.visibility)
         start.pause().resume()
-        // Waits only 300 ms for a second banner that should not come, instead of the default 10 s.
-        idleUntil(300) { container.childCount > 0 }
-        assertEquals(0, container.childCount)
+        assertChildCountStays(0, container)
+    }
+
+    @Test
+    fun openBannerIsKeptOverPauseAndResume() {
+        val start = AppStart.launch()
+        val container = start.get().findViewById<ViewGroup>(R.id.ad_container)
+        idleUntil { container.childCount > 0 }
+        val banner = container.getChildAt(0)
+
+        start.pause().resume()
+        assertChildCountStays(1, container)
+        // The same view, not a replacement that was injected on resume.
+        assertSame(banner, container.getChildAt(0))
     }
 
     @Test
@@ -62,9 +93,13 @@
         // An allow list holding only the detail activity keeps the launcher out.
         AdInjetor.allowedActivities[PoetryActivity::class.java] = PoetryActivity::class.java
         try {
-            val container = AppStart.launch().get().findViewById<ViewGroup>(R.id.ad_container)
-            idleUntil(300) { container.childCount > 0 }
-            assertEquals(0, container.childCount)
+            val launcher = AppStart.launch().get()
+            assertChildCountStays(0, launcher.findViewById<ViewGroup>(R.id.ad_container))
+
+            // The listed detail activity still gets its interstitial after the 30 s delay.
+            openDetail(launcher)
+            passSeconds(31)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
         } finally {
             // allowedActivities lives on AdInjetor, not the test, so it is emptied even when an
             // assertion fails.
@@ -81,8 +116,7 @@
         val container = android.widget.FrameLayout(screen.get()).apply { id = R.id.ad_container }
         screen.get().setContentView(container)
         screen.start().resume()
-        idleUntil(300) { container.childCount > 0 }
-        assertEquals(0, container.childCount)
+        assertChildCountStays(0, container)
     }
 
     @Test
@@ -90,17 +124,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = android.widget.FrameLayout(activity)
         AdInjetor.loadAd(container, activity, "")
-        idleUntil(300) { container.childCount > 0 }
-        assertEquals(0, container.childCount)
+        assertChildCountStays(0, container)
     }
 
     @Test
     fun interstitialShowsAfterDelayRetriesAfterCloseAndStopsOnPause() {
-        val poem = Poetry("赏析", "李白", "床前明月光", "唐", "注释", "静夜思")
-        val intent = android.content.Intent(
-            AppStart.launch().get(), PoetryActivity::class.java
-        ).putTransfer(PoetryActivity.DATA, poem)
-        val detail = Robolectric.buildActivity(PoetryActivity::class.java, intent).setup()
+        val detail = openDetail()
         // no first_open_time before the start records it: a new user, so the first ad waits 30 s
         passSeconds(29)
         assertNull(ShadowDialog.getLatestDialog())
@@ -124,6 +153,30 @@
     }
 
     @Test
+    fun pauseCancelsFirstInterstitialStillPending() {
+        val detail = openDetail()
+        passSeconds(29)
+        detail.pause()
+        // 29 + 60 = 89 s after the start, far beyond the 30 s delay.
+        passSeconds(60)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun pauseCancelsRetryStillPending() {
+        val detail = openDetail()
+        passSeconds(31)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+
+        // Pauses straight after the close, before the clock can reach the retry.
+        first.dismiss()
+        detail.pause()
+        passSeconds(60)
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun newUserIsOneWhoFirstOpenedToday() {
         assertTrue(DateTimeUtil.isToday(System.currentTimeMillis()))
         // A time two days back falls on another date in any time zone.
